On the round red packet result screen, tapping "翻倍奖励" starts a reward video, but the screen closes even when the video fails or is skipped. The user loses the multiply offer with no explanation and no second chance. When the video does not complete, the screen should stay open, say why nothing was multiplied, and let the user retry or close it. Repeated taps while a video is already showing should do nothing.

In multiply mode, the positive button calls playRewardVideo with the multiple code and factor. Its listener's onResponse calls requestMultiple only when isSuccess is true, and then calls finish() unconditionally. The comment there says so: a failed video closes the screen with no multiplied reward. A user whose video fails to load, or who skips it, sees the screen disappear with no message and no way to claim the larger amount. Nothing blocks a second tap on btnPositive while the first video is still being set up, so the same offer can start two videos.

I want the failure path to keep the screen alive. The simplest form is to return early from onResponse when isSuccess is false, after a short toast through ToastHelper.showShort. That helper is already used for request errors in requestMultiple, so the feedback looks the same. The button's click event stays wired, so another tap replays the video. The close icon, which showCloseButton reveals three seconds after the screen opens, remains the way out.

I considered rebuilding the screen in the plain countdown mode with the base reward instead of retrying. That would hide the offer the user just tried to take, and it would duplicate the startWithReward flow. Keeping the current instance is smaller and matches how the screen already behaves before the first tap.

To stop double taps, I add a boolean field that playRewardVideo checks and sets before calling showAd. onResponse clears it on both outcomes. If the ad platform ever fails without calling onResponse, the flag stays set and taps are ignored, but the close icon still works. I believe the listener probably always reports through onResponse, but that still has to be checked. The success path keeps its order, requestMultiple and then finish(), so the multiplied amount still arrives in a fresh instance through startWithReward. The no-op scaleValue call after finish() is now skipped on failure, which changes nothing observable. The class comment says the first instance finishes either way, and the comment inside onResponse says the same. Both become false and need rewording.

Take a reward of 500 with multiple 2. The label reads "X3倍". If the video fails, the screen currently closes and only the base 500 was ever shown. With the change, a toast appears, the screen stays, and a second tap plays the video again. If that second video succeeds and the server returns money 200 with result true, requestMultiple opens a new screen showing 200 + 200 / 2 = 300, and this one finishes, exactly as before. A test should pin down three things: a false isSuccess does not finish the activity and does not post "Multiple"; a second tap while a video is pending does not call showAd again; and a true isSuccess still finishes the activity after posting the request.

@@ -5,7 +5,8 @@
  * back, preloads the ad and picks one of two modes. In the multiply mode the positive button plays
  * a reward video; a successful video posts a "Multiple" request, and a true result opens a second
  * instance through startWithReward with the larger amount, while the first instance finishes
- * either way. In the plain mode a three-second countdown gates a confirm button that finishes the
+ * whatever the request returns. A failed video leaves the screen open so the offer can be tried
+ * again. In the plain mode a three-second countdown gates a confirm button that finishes the
  * screen.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
@@ -64,6 +65,10 @@
      */
     private int countdown = 3;
     private LinearLayout btnPositive;
+    /**
+     * True while a multiply video is being shown, so further taps on the button are ignored.
+     */
+    private boolean videoInProgress;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -286,6 +291,11 @@
      * Shows the rewarded video ad; requestMultiple runs only after a successful response.
      */
     private void playRewardVideo(String multipleCode, int multiple) {
+        // Ignores further taps while a video is already being shown for this offer.
+        if (videoInProgress) {
+            return;
+        }
+        videoInProgress = true;
         AppRegistry.getRewardPlatform().showAd(
                 new AdRequestBuilder(weakActivity.get()).setPrimaryText("smallvideo_circlemultip_reward"),
                 new AdManager.VideoAdListener() {
@@ -300,11 +310,16 @@
 
                     @Override
                     public void onResponse(boolean isSuccess, String cpsUrl) {
-                        if (isSuccess) {
-                            requestMultiple(multipleCode, multiple);
+                        videoInProgress = false;
+                        if (!isSuccess) {
+                            // A failed or skipped video keeps the screen open so the user can
+                            // try the multiply offer again or close it.
+                            ToastHelper.showShort("视频未完整观看，翻倍失败，可再次尝试");
+                            return;
                         }
-                        // The screen finishes whether or not the video succeeded, so a failed
-                        // video closes it with no multiplied reward.
+                        requestMultiple(multipleCode, multiple);
+                        // The screen finishes once the video succeeded; the multiplied amount,
+                        // if any, appears in a new instance.
                         finish();
                         scaleValue(false, 6293450808883047628L, -833932059, false);
                     }
